The test list page only knows which device to show when it gets the esm.deviceID parameters or finds a saved context in its own page session. Links from elsewhere often carry only a test context string, the same form this page sends to TestSetup as the testContext parameter. Arriving that way, the page ignores the parameter and tries to build a list with no device. The page should also accept a testContext request parameter and list the tests for the device and FRUs it names. A malformed value should be ignored rather than break the page.

Today beginDisplay resolves the device in two steps. It reads esm.deviceID, esm.subComponentID and esm.subComponent2ID from the request. Only if esm.deviceID is null does it look at the page session attribute "TestList.testContext", unwrap it with TestUtil.unwrapLinkStr, and take positions 1 to 3 as the device ID and the two FRU IDs. Nothing else is consulted, so a request that carries the identifiers in any other form gets null for all three.

That other form already exists in the file. handleRunTestButtonRequest redirects to TestSetup with the query parameter named by CHILD_TESTCONTEXT, "testContext", holding a URL-encoded row key. The comment there says that key is the test name, device ID and two FRU IDs, wrapped the same way this page wraps its own context. So a page that wants to send the user back to the test list, or any link built from a row key, naturally has a testContext string and no esm.deviceID. Such a request cannot use the page session either. The page session belongs to this page's own form round trips, so a fresh arrival from another page probably has no saved context. The helper then gets null identifiers and the page ends in the internal-error alert or an empty table.

What I want is a third source between the two existing ones. If esm.deviceID is present it still wins, exactly as now. If it is absent, the testContext request parameter is tried next. Only if that gives nothing usable does the page-session fallback run, and then it behaves exactly as before. I put the parameter ahead of the session because it is an explicit instruction in the current request. The session holds whatever this page showed last, and when both exist the link should decide.

I considered simply copying the testContext parameter into the page-session attribute before the existing block and letting that block do the rest. It is short, but it would store and re-emit the incoming string unchanged. A context taken from a TestSetup row key names a specific test, not "all". The hidden field and the session would then carry a context this page never builds itself. It is cleaner to extract only the three identifiers from the parameter and leave the local testContext null. The existing "if (testContext == null)" branch then builds a fresh context with test name "all" from those identifiers. That keeps the invariant that this page's own context always lists every test for the device, and the parameter's test name is deliberately ignored.

The page-session branch trusts that the stored string unwraps to at least four values, since this page wrote it. A request parameter comes from outside and may be truncated, mistyped or empty. If I indexed values[1] to values[3] blindly, a short value would throw out of beginDisplay. So the parameter path goes through a small private method. It returns null when the parameter is null or empty, when unwrapLinkStr returns null, or when fewer than four values come back. Otherwise it returns the unwrapped array. On null the code just moves on to the page-session check, so a broken link degrades to today's behaviour instead of a new failure. When debugging is on it prints the ignored value, in the same System.out style the file already uses for the key count. I leave the page-session branch itself alone. Its contract and its lack of checking are not what this task is about.

Precedence within the parameter path mirrors the session path. All three identifiers are overwritten from the context even if stray FRU parameters were sent. A half-described device from mixed sources would be worse than ignoring the extras. There is one odd case. The parameter may unwrap to four values whose device slot is null, depending on how wrapLinkStr handles nulls. Then deviceIDStr is still null, so the session fallback still runs and overwrites all three if a stored context exists. If none exists, the FRU values from the parameter remain, and the helper sees a null device as it would today.

Collisions with the page's own form submissions need a thought. The hidden field child is also called "testContext", but JATO probably submits it under a qualified name, matching the "TestList.testContext" key used for the session attribute. If so, a round trip through this page's form does not carry a bare testContext parameter and behaves as before. If some submission did carry it, it would hold exactly the context this page wrote, which resolves to the same identifiers. So the result is the same either way. The servlet container already URL-decodes getParameter values, so the string the helper sees matches what handleRunTestButtonRequest encoded, with the usual caveat that both sides use default encodings.

Take a request with no esm parameters and testContext set to the wrapped form of "diskTest", "dev7", "fru1", "fru2", on a fresh page session. Under the present lines deviceIDStr, fru1IDStr and fru2IDStr are all null. The session attribute is null, so populateTestListTableModel is called with three nulls and probably fails into the internal-error alert. The page then stores the wrapped form of "all", null, null, null. Under the new lines the three identifiers become "dev7", "fru1" and "fru2". The helper lists that device's tests, and the hidden field and session get the wrapped form of "all", "dev7", "fru1", "fru2".

Take the same request, but with testContext set to a string that unwraps to only two values. The new method returns null and the session fallback runs unchanged. On a fresh session the outcome equals today's, with no exception from indexing. A request carrying esm.deviceID=dev3 together with any testContext parameter behaves exactly as now, because the parameter is never read when the device ID is present.

Several comments become false or incomplete and need mending. The class header says identifiers come from the esm parameters or the page session. The CHILD_TESTCONTEXT doc says the name serves two roles and now serves a third. The beginDisplay doc names no sources, and the in-method comments describe only two. The note before setDisplayFieldValue says the context is either read back from the session or built from the URL identifiers. That stays true only if the testContext-parameter case counts as URL identifiers, so I reword it to say so explicitly.

A test should pin down the precedence order: esm.deviceID over the parameter, and the parameter over the session. It should check that the stored context always carries test name "all" when it comes from the parameter, even if the incoming test name differs. It should also check that a parameter with fewer than four values, or an empty one, leaves the behaviour identical to a request without it. That includes the session fallback still being used when a stored context exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagnostic tests available for one device or FRU in a selectable table and sends the
  * chosen test to TestSetup. beginDisplay takes the device and FRU identifiers from the esm request
- * parameters or, when esm.deviceID is missing, from the test context saved in the page session. It
+ * parameters or, when esm.deviceID is missing, from a test context passed as the testContext
+ * request parameter or, failing that, from the test context saved in the page session. It
  * then fills the table through DiagnosticsDataHelper and writes a test context into a hidden field
  * and back into the page session. That saved context lets a later request to this page without
  * those parameters rebuild the same list. The run button handler URL-encodes the one selected row
@@ -41,8 +42,9 @@
     public static final String CHILD_TESTLIST_TABLE = "TestListTable";
     public static final String CHILD_RUNTEST_BUTTON = "RunTestButton";
     /**
-     * One name serves both as the hidden field child and as the query parameter that
-     * handleRunTestButtonRequest appends to the TestSetup URL.
+     * One name serves as the hidden field child, as the query parameter that
+     * handleRunTestButtonRequest appends to the TestSetup URL, and as the request parameter
+     * from which beginDisplay accepts a test context when esm.deviceID is missing.
      */
     public static final String CHILD_TESTCONTEXT = "testContext";
 
@@ -146,7 +148,8 @@
 
     /**
      * Runs on every render, resolving the target device first, then loading its tests and finally
-     * saving the context for later requests.
+     * saving the context for later requests. The device is resolved from the esm request
+     * parameters, then from a testContext request parameter, then from the page session.
      */
     public void beginDisplay(DisplayEvent event) {
         super.beginDisplay(event);
@@ -162,8 +165,8 @@
         // get tests for this device
         ArrayList keys = new ArrayList();
 
-        // Request parameters take precedence. The two FRU parameters are read even when absent, so
-        // they can be null.
+        // The esm request parameters take precedence. The two FRU parameters are read even when
+        // absent, so they can be null.
         deviceIDStr = request.getParameter("esm.deviceID");
         fru1IDStr = request.getParameter("esm.subComponentID");
         fru2IDStr = request.getParameter("esm.subComponent2ID");
@@ -171,8 +174,23 @@
         // context from link
         String testContext = null;
 
-        // Only a missing device ID triggers the page-session fallback; then all three identifiers
-        // are overwritten from the stored context, even if FRU parameters were sent.
+        // Without esm.deviceID, a test context passed as the testContext request parameter, for
+        // example by a link from another page, comes next. Its test name is ignored and all three
+        // identifiers are overwritten from it, even if FRU parameters were sent. testContext stays
+        // null so that a fresh context with test name "all" is built below.
+        if (deviceIDStr == null) {
+            String[] values =
+                unwrapRequestTestContext(request.getParameter(CHILD_TESTCONTEXT));
+            if (values != null) {
+                deviceIDStr = values[1];
+                fru1IDStr = values[2];
+                fru2IDStr = values[3];
+            }
+        }
+
+        // Only when neither esm.deviceID nor a usable testContext parameter gives a device ID does
+        // the page-session fallback run; then all three identifiers are overwritten from the
+        // stored context, even if FRU parameters were sent.
         if (deviceIDStr == null) {
             // try 'TestList.testContext' from page session
             testContext = (String)getPageSessionAttribute("TestList.testContext");
@@ -222,11 +240,30 @@
                                                 fru1IDStr, fru2IDStr);
         }
         // The hidden field and the page session get the same context: either the one read back
-        // from the session, or a new one built from the URL identifiers with test name "all".
+        // from the session, or a new one with test name "all" built from the URL identifiers,
+        // whether they came from the esm parameters or from the testContext parameter.
         setDisplayFieldValue(CHILD_TESTCONTEXT, testContext);
         // save 'testContext' into page session
         setPageSessionAttribute("TestList.testContext", testContext);
 
+    }
+
+    /**
+     * Unwraps a test context received as a request parameter. Returns null when the parameter
+     * is absent or empty, or when it does not unwrap to at least the test name, the device ID
+     * and the two FRU IDs, so that a malformed link falls back to the page session.
+     */
+    private String[] unwrapRequestTestContext(String paramValue) {
+        if (paramValue == null || paramValue.length() == 0) {
+            return null;
+        }
+        String[] values = TestUtil.unwrapLinkStr(paramValue);
+        if (values == null || values.length < 4) {
+            if (UIViewBeanBase.isDebuggingOn())
+                System.out.println("ignoring malformed testContext "+paramValue);
+            return null;
+        }
+        return values;
     }
 
     /**
